The lyrics translation tests are not independent of each other or of timing. The DeepL test leaves its base URL system property set, so later code in the same JVM can be pointed at a server that has stopped. The missing-key test reads the error after a fixed pause, so a slow machine can fail it. The DeepL test also bundles the refused and accepted requests, and checks only the first line for an unwanted translation. Each test should clean up after itself, wait for what it expects, and cover all lines, so that a failure means a real fault.

The DeepL test calls System.setProperty with "translation.DeepL.baseUrl" and server.baseUrl, and nothing in that test puts the old value back. The @After function only calls server.stop(). A system property belongs to the JVM and not to the test instance, so it outlives the server it names. Any later test in the same process that takes the DeepL path without setting the property itself would probably send its request to an address where nobody is listening.

The missing-key test has a different weakness. It calls translateLyrics with the runBlocking scope, pauses with delay(100), and then reads StreamManager.stateFlow.value once. The 100 milliseconds are a guess at how long the launched translation needs to fail and publish its error. If it needs longer, the read returns whatever the state was before, and the assertion fails although the translator is correct.

What that earlier state is depends on the test order. The comment in the streamed test says that the state is still Translating when the result returns, and nothing there moves it back to idle. StreamManager is probably a singleton that survives from one test to the next, so the missing-key test can start from Translating as easily as from TranslationIdle. I extend that comment to say so, because the next person to add a test needs to know it.

Suppose the error is published after 250 milliseconds and the streamed test ran just before. With the present lines, the read happens at about 100 milliseconds, finds a Translating value, and the comparison with the expected ErrorResult fails. With the new lines, the test suspends until an ErrorResult appears at 250 milliseconds, and then compares that value with the same expected message. If the error arrives after 20 milliseconds, both versions pass, but the new one does not sit out the rest of the pause.

I considered simply raising the delay. A larger number makes the failure rarer without removing it, and the error is only shown for three seconds according to the test's description, so a generous pause could miss it from the other side. Waiting on the flow with first { it is ErrorResult } avoids both problems in practice. Only a thread stalled for the whole time the error is shown would still miss it.

The wait needs an upper bound, or a translator that never reports the error would hang the build. I use withTimeoutOrNull with five seconds, and let the null reach assertEquals. The failure then reads as the expected ErrorResult against null, which says more than a cancellation exception would. The predicate checks only the type and not the message, so a wrong error text still ends the wait and shows up as an ordinary mismatch. Waiting this way relies on stateFlow being a Kotlin StateFlow, which its name and its value property strongly suggest.

For the property, I want set and restore to sit next to each other. System.setProperty already returns the previous value, so a small inline helper can keep it, run a block, and restore it in finally. If there was no previous value, the helper has to call clearProperty, because setProperty does not accept null. If the build itself defines the property, that value comes back instead of being wiped. The finally matters because a request that throws must not leak the setting either.

The obvious alternative is to restore the property in stop(), beside server.stop(). That would make every test deal with a setting that only the DeepL path needs, and the old value would have to live in a field. Scoping it to the request is narrower. The block must be allowed to call requestTranslation from a coroutine, and an inline function permits that without a suspend parameter. The setting stays in place until the request returns its Result, which covers the whole exchange as long as the translator reads the property during the call. That is probably so, since the present test already sets it only just before its first request.

The DeepL test also does two jobs. It first checks that an empty key gives a message starting with "HTTP 403", and then that "deepl-key" gives two separate strings. If the first check fails, the second request is never made, so a change in the refusal hides the state of the normal path. I split it into two tests that share one request function differing only in the key. Both expectations stay as they are. Each test then talks to its own server instance, so the split also relies on the property being read for each request, which is worth checking when the tests are run.

The last assertion in the DeepL test looks only at lines[0]. If the translator wrote "Dernier call on le nuit bac" into lines[2] directly, the present check would still pass, because lines[0] would be null. The new tests go over every entry in lines, including the blank middle one, and expect null for each. The refused request gets the same check, since a failed call has even less reason to fill a line.

What should be pinned down is therefore unchanged in kind but firmer: the exact error for a missing key, the refusal status, the two separate translations, and untouched lines in both DeepL cases. No production code changes. The header comment gains a short rule about waiting for state and restoring properties, so that new cases follow it. The delay import goes away because nothing needs a fixed pause any more, and first and withTimeoutOrNull come from the same coroutines library.

@@ -3,7 +3,9 @@
  * blank middle one. Only the non-blank lines are sent, listed with their original indexes in
  * indexed and joined in text, and the answers are matched back to those indexes. The tests cover a
  * streamed chat-style answer, saving a song's translation on its stored lyrics, the error shown
- * when no key is given, and the DeepL path with and without a key.
+ * when no key is given, and the DeepL path with and without a key. The stream state and system
+ * properties outlive a single test, so a test waits for the state it expects and puts back any
+ * property it sets.
  */
 package app.lyrics2
 
@@ -13,8 +15,9 @@
 import entities.SongEntity
 import entities.TrackItem
 import com.cybershoor.narad.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -36,6 +39,25 @@
     private val indexed = listOf(0 to lines[0], 2 to lines[2])
     private val text = "Paper comets in the evening\nLast call on the night ferry"
 
+    /**
+     * Sends the lines to DeepL on the local server with [key]. The base URL is set for this call
+     * only, because the property would otherwise outlive the server it points at.
+     */
+    private suspend fun requestFromDeepL(key: String) =
+        withSystemProperty("translation.DeepL.baseUrl", server.baseUrl) {
+            LyricsTranslator.requestTranslation("DeepL", text, "fr", key, "", "French", "", "", "Literal", "default", indexed, lines)
+        }
+
+    /** Runs [block] with the system property set, then restores its previous value or clears it. */
+    private inline fun <T> withSystemProperty(name: String, value: String, block: () -> T): T {
+        val previous = System.setProperty(name, value)
+        try {
+            return block()
+        } finally {
+            if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+        }
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -47,7 +69,8 @@
         assertEquals(expected, result.getOrThrow())
         assertEquals(listOf(expected[0], null, expected[1]), lines.map { it.translation.value })
         // The stream state is still Translating after the result returns, so this call alone does
-        // not move it back to idle.
+        // not move it back to idle. Another test may therefore start in this state, and none of them
+        // may rely on an idle one.
         assertTrue(StreamManager.stateFlow.value is Translating)
     }
 
@@ -77,10 +100,12 @@
         val app = RuntimeEnvironment.getApplication() as App
         runBlocking {
             translateLyrics(this, "OpenRouter", "", "", app, lines, "", "es", "Comets", null, "", "", "")
-            // Gives the launched translation time to fail and publish its error before the state
-            // is read.
-            delay(100)
-            assertEquals(ErrorResult(app.getString(R.string.ai_error_api_key_required)), StreamManager.stateFlow.value)
+            // The translation is launched in this scope, so its error is awaited here instead of
+            // being read after a fixed pause. A null means that no error was published in time.
+            val shown = withTimeoutOrNull(5_000L) {
+                StreamManager.stateFlow.first { it is ErrorResult }
+            }
+            assertEquals(ErrorResult(app.getString(R.string.ai_error_api_key_required)), shown)
         }
         // runBlocking returns only after the children launched in its scope finish, including the
         // step that clears the error, so the state is idle by this point.
@@ -88,15 +113,20 @@
     }
 
     @Test
-    fun deepLNeedsItsKeyAndKeepsTheLinesApart() = runBlocking {
-        System.setProperty("translation.DeepL.baseUrl", server.baseUrl)
-        val refused = LyricsTranslator.requestTranslation("DeepL", text, "fr", "", "", "French", "", "", "Literal", "default", indexed, lines)
+    fun deepLRefusesARequestWithoutItsKey() = runBlocking {
+        val refused = requestFromDeepL("")
         // Without a key the server refuses with HTTP 403, which comes back as a failed Result
         // whose message starts with the status.
         assertTrue(refused.exceptionOrNull()!!.message!!.startsWith("HTTP 403"))
-        val result = LyricsTranslator.requestTranslation("DeepL", text, "fr", "deepl-key", "", "French", "", "", "Literal", "default", indexed, lines)
+        lines.forEach { assertNull(it.translation.value) }
+    }
+
+    @Test
+    fun deepLKeepsTheLinesApart() = runBlocking {
+        val result = requestFromDeepL("deepl-key")
         // Each sent line comes back as its own string rather than one joined block.
         assertEquals(listOf("Papier comètes dans le soir", "Dernier call on le nuit bac"), result.getOrThrow())
-        assertNull(lines[0].translation.value)
+        // The translations are only returned; the request itself fills none of the lines.
+        lines.forEach { assertNull(it.translation.value) }
     }
 }
